A survey callback is built with a variant number, and that number decides which path it takes when it fires. For 1, 2 and anything higher the work is exactly the same, written out three times, so a fix to one copy is easily missed in the others. For 0 the survey callback lands in the paged-loading path and fails on a cast. A survey callback should always run the survey action, whatever number it is given, including 0, and that behaviour should be stated once. Existing constructor calls must keep compiling, and paged-loading callbacks must behave as they do now.

The class wraps two kinds of callback behind one `invoke`, and the constructor used should settle which kind an instance is. Today it does not quite do that. The paged constructor sets `kind` to 0, but the survey constructor copies its `variant` argument into `kind`. The choice of branch is therefore partly in the caller's hands, although the caller has already made that choice by picking a constructor.

Two problems follow from this. The first is repetition: `invoke` has a branch for 1, a branch for 2 and an `else` branch, and all three do the same survey work. Each casts `owner` to `SurveyResultsScreen`, casts `callbackTarget` to `CallbackTarget`, calls the `MultiActionHandler` with the Boolean, target, tag and survey data, and yields `Unit`. The distinction between the numbers carries no meaning in this class, yet a reader has to compare the branches to find that out.

The second problem is the value 0. A survey callback built with `variant` 0 gets the same `kind` as a paged callback, so `invoke` enters the paged branch. The first thing that branch does is cast `payload` to a function of `LoadingState` and `LoadState?`. For a survey callback, `payload` holds a `DynamicSurveyScreenActionTargetData?`, so the cast cannot succeed. Nothing in the constructor's signature warns that 0 is special, and the failure appears only when the callback fires.

Take a survey callback built with `variant` 2 and invoked with `true`. Under the present lines `kind` is 2, the second survey branch runs, the handler receives `true` with the stored target, tag and data, and the result is `Unit`. Under the new lines `kind` is `CallbackKind.SURVEY_ACTION`, the single survey branch makes the same call, and the result is again `Unit`. The values 1 and 3 come out the same way, and `SurveyResultsScreen` passes exactly 1, 2 and 3, so its callbacks keep their behaviour.

Now take the same callback with `variant` 0. Under the present lines `kind` is 0 and `invoke(true)` reaches the cast of `payload` to a function type. With non-null survey data that throws a `ClassCastException`, and with null data it throws a `NullPointerException`, because the target type is not nullable. Under the new lines the survey constructor sets `SURVEY_ACTION` regardless of the number, so `true` goes to the action handler like any other survey callback. This is the one outcome a caller can notice, and it replaces a certain failure with the intended action.

I want `kind` to have exactly two possible values, since there are exactly two paths. A private enum, `CallbackKind`, with `PAGED_LOAD` and `SURVEY_ACTION` expresses that directly. Each constructor assigns its own constant, so neither can produce the other's value. The `when` in `invoke` is used as an expression over the enum, so the compiler requires every constant to be covered and no `else` is needed. If somebody adds a third kind later, the code stops compiling until that kind has a branch, whereas the present `else` would quietly treat it as a survey action.

A smaller option is to keep the integer and fold the three survey branches into one `else`. That removes the repetition but leaves 0 as a trap in the survey constructor, and the meaning of the number would still live only in a comment. Rejecting 0 with an exception in the constructor is also possible, but it would defend a distinction that has no purpose: the caller has already said it wants a survey callback, and the number changes nothing else.

A larger option is to give each kind its own typed holder and drop the casts altogether. The loosely typed fields are an awkwardness, but they are a separate one. Once each constructor fixes its own kind, the casts of `callbackTarget` and `payload` match what that constructor stored. I leave the field types alone, so the paged branch keeps its body and the survey branch keeps the body it has today for 1.

The `variant` parameter has to stay. `SurveyResultsScreen` passes it as the fifth positional argument, so removing it would break those calls. It no longer influences anything, so the compiler would warn about an unused parameter. I suppress that warning on the parameter itself and put a short comment above it saying that the number has no effect on `invoke`. Renaming it is not worthwhile either, because a caller using named arguments would break.

One cast deserves care. The survey constructor accepts an `ActionButtonsController`, while the survey branch casts `owner` to `SurveyResultsScreen`. I keep that cast, and the read of `actionHandler`, inside `invoke` where they are now. Moving them into the constructor would change when a wrong controller fails, and it would read the handler at construction instead of at the time of the call. The handler may well be assigned after the callback is created, so the late read is the safer behaviour to preserve.

Several comments become false with this change. The header says that the second constructor fixes `kind` to 0 and that the first takes it from its variant argument, and the comment on `kind` explains the numbers. Both need to describe the two named kinds instead. The remark about returning `Unit` speaks of survey branches in the plural and should refer to one. The constants get a line of documentation each, saying which argument type `invoke` expects and where it goes.

A test should build survey callbacks with 0, 1, 2 and 3, invoke each with `true` and `false`, and check that the handler receives the same Boolean, target, label and data every time and that the result is `Unit`. The 0 case is the one that fails today. A second test should build a paged callback, invoke it with a `LoadState`, and check that it still reaches `BasePagedViewModel.notifyNetworkState`. How easily `SurveyResultsScreen` can be constructed in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps one of two callbacks as a one-argument function, chosen by the constructor used. The
- * second constructor fixes kind to 0 and stores a view model, operation name, binder array and
- * dispatcher, which invoke passes with the argument, cast to LoadState, to
- * BasePagedViewModel.notifyNetworkState. The first constructor takes kind from its variant
- * argument. For any kind but 0, invoke casts the argument to Boolean and passes it with the stored
- * target, label and survey data to the owner's MultiActionHandler. The fields are typed loosely so
- * both shapes can share them, and each branch casts them back.
+ * second constructor marks the callback as a paged load and stores a view model, operation name,
+ * binder array and dispatcher, which invoke passes with the argument, cast to LoadState, to
+ * BasePagedViewModel.notifyNetworkState. The first constructor always marks it as a survey action,
+ * whatever its variant argument holds. For a survey action, invoke casts the argument to Boolean
+ * and passes it with the stored target, label and survey data to the owner's MultiActionHandler.
+ * The fields are typed loosely so both shapes can share them, and each branch casts them back.
  */
 package unnamed
 
@@ -14,10 +14,10 @@
 
 class ActionInvoker : (Any?) -> Any? {
     /**
-     * Picks the branch in invoke: 0 takes the paged view model path, and any other value takes the
-     * action handler path.
+     * Picks the branch in invoke. Each constructor sets its own value, so a callback cannot take
+     * the path that belongs to the other constructor.
      */
-    private val kind: Int
+    private val kind: CallbackKind
     private val owner: Any
     private val tag: String?
     private val callbackTarget: Any?
@@ -28,9 +28,10 @@
         target: CallbackTarget,
         label: String?,
         data: DynamicSurveyScreenActionTargetData?,
-        variant: Int
+        // Kept for callers that number their callbacks; it has no effect on invoke.
+        @Suppress("UNUSED_PARAMETER") variant: Int
     ) {
-        kind = variant
+        kind = CallbackKind.SURVEY_ACTION
         owner = controller
         callbackTarget = target
         tag = label
@@ -43,7 +44,7 @@
         holders: Array<ListItemBinder>,
         dispatch: (LoadingState, LoadState?) -> Unit
     ) {
-        kind = 0
+        kind = CallbackKind.PAGED_LOAD
         owner = state
         tag = operation
         callbackTarget = holders
@@ -52,7 +53,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            CallbackKind.PAGED_LOAD -> {
                 val dispatch = payload as ((LoadingState, LoadState?) -> Unit)
                 BasePagedViewModel.notifyNetworkState(
                     owner as BasePagedViewModel,
@@ -63,7 +64,7 @@
                 )
             }
 
-            1 -> {
+            CallbackKind.SURVEY_ACTION -> {
                 val screen = owner as SurveyResultsScreen
                 val target = callbackTarget as CallbackTarget
                 (screen.actionHandler as MultiActionHandler).invoke(
@@ -72,33 +73,17 @@
                     tag,
                     payload as DynamicSurveyScreenActionTargetData?
                 )
-                // Returns Unit, so the survey branches yield Unit whatever the handler returns.
-                Unit
-            }
-
-            2 -> {
-                val screen = owner as SurveyResultsScreen
-                val target = callbackTarget as CallbackTarget
-                (screen.actionHandler as MultiActionHandler).invoke(
-                    p1 as Boolean,
-                    target,
-                    tag,
-                    payload as DynamicSurveyScreenActionTargetData?
-                )
-                Unit
-            }
-
-            else -> {
-                val screen = owner as SurveyResultsScreen
-                val target = callbackTarget as CallbackTarget
-                (screen.actionHandler as MultiActionHandler).invoke(
-                    p1 as Boolean,
-                    target,
-                    tag,
-                    payload as DynamicSurveyScreenActionTargetData?
-                )
+                // Returns Unit, so the survey branch yields Unit whatever the handler returns.
                 Unit
             }
         }
     }
+
+    private enum class CallbackKind {
+        /** invoke takes a LoadState and passes it to BasePagedViewModel.notifyNetworkState. */
+        PAGED_LOAD,
+
+        /** invoke takes a Boolean and passes it to the action handler of a SurveyResultsScreen. */
+        SURVEY_ACTION
+    }
 }
